When a target file already exists, the downloader reports it as finished without looking at its contents. A zero-byte or truncated file left behind by an interrupted write or an aborted copy is therefore treated as a complete download, and the real file is never fetched. Integrators need a way to set a minimum size below which an existing file is not accepted as already downloaded, so the normal download path runs instead. The setting must be off by default, so current behaviour is unchanged for anyone who does not opt in.

Today `handleExistingFile` returns false straight away when `skipCheck` is set. Otherwise it builds a `File` from `path`, and if `file.exists()` it posts the message built by `com.liulishuo.filedownloader.message.ZZV.ZZV(id, file, direct)` on `EventBus2` and returns true. The caller probably takes that true as "this task is done, do not start a connection". The only test is existence. The file's length is never read, and the code does not tell a regular file from a directory.

That is the gap. A download that crashed after the target was created but before any bytes were written leaves an empty file. So does another component that pre-creates the path. On the next request that empty file is reported as the finished result. There is no built-in way to refuse such files short of setting `skipCheck`, and that turns the reuse shortcut off entirely, even for good files.

What I want is a process-wide threshold in bytes. The class already keeps process-wide state as static members with a plain getter and setter (`appContext`, `getAppContext`, `setAppContext`), so a static `minReusableFileLength` with `getMinReusableFileLength` and `setMinReusableFileLength` fits that shape. A threshold of zero means "accept any existing path", exactly as now, so nobody who leaves it alone sees any change. I mark the field `volatile` because the setter will likely be called once from setup code while checks run on download threads.

I considered adding a length parameter to `handleExistingFile` itself. That would change a public signature that other parts of the downloader probably call, and every caller would have to thread a value through that nobody asked for. A global setting matches how the file already handles configuration and touches only one condition in the existing method. I also considered deleting undersized files on the spot. That is a side effect on user storage, and the download path probably overwrites or resumes the target anyway, so I leave the file where it is and only decline to report it as done.

The check itself goes into a small private helper, `isReusableFile`, so the condition in `handleExistingFile` reads `file.exists() && isReusableFile(file)`. The helper reads the volatile field once into a local. If that value is zero or less it returns true, which keeps the current result for every path, directories included. Otherwise it requires `file.isFile()` and `file.length() >= minLength`. Without the `isFile` test, a directory's reported length, which is platform dependent and meaningless here, would decide the outcome. With a threshold set, an existing directory at the target path is not treated as a completed file. That seems right, because anyone who sets a minimum size is clearly thinking of regular files.

Take a zero-byte file at `path`, with `skipCheck` false. Under the present lines, and under the new lines with the default threshold of 0, the completed message is posted and the method returns true. After `setMinReusableFileLength(1)`, the same call posts nothing and returns false, so the caller goes on to download. A 1024-byte file with the threshold at 512 passes, since 1024 >= 512, and is reported exactly as before. A 300-byte file with the same threshold returns false. The comparison is inclusive, so a file exactly at the threshold counts as reusable.

The setter clamps negative input to zero rather than throwing. A negative minimum has no meaning other than "no minimum", and rejecting it would add an exception path that the other setters here do not have. `skipCheck` still takes priority, because its early return sits above the new condition. `notifyPathConflict` and `handleDownloadedModel` are not involved. They deal with conflicting or running tasks, not with files already on disk, so they stay as they are.

Tests should pin down the following. With the default threshold, an empty existing file still returns true and posts. With a positive threshold, a shorter file returns false and posts nothing, while a file of exactly the threshold length returns true. A directory returns true with threshold 0 and false with a positive threshold. A negative value passed to the setter reads back as 0 from the getter. Because the field is static, each test must reset it to 0 afterwards so it does not leak into unrelated tests.

One more point: `File.length()` returns 0 for a path that vanishes between the `exists` call and the length read. With a positive threshold that race simply makes the method return false and fall through to a normal download. That is the safe outcome, and nothing extra is needed to handle it.

@@ -12,6 +12,12 @@
 public class DownloadHelper {
     @SuppressLint({ "StaticFieldLeak" })
     public static Context appContext;
+
+    /**
+     * Existing target files shorter than this many bytes are not reported as
+     * already downloaded. Zero (the default) accepts any existing path.
+     */
+    private static volatile long minReusableFileLength = 0;
 
     public interface ConflictCallback {
         int checkConflict(String url, String path, boolean isDirectory);
@@ -55,12 +61,20 @@
         }
         if (path != null) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.exists() && isReusableFile(file)) {
                 EventBus2.getInstance().post(com.liulishuo.filedownloader.message.ZZV.ZZV(id, file, direct));
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isReusableFile(File file) {
+        long minLength = minReusableFileLength;
+        if (minLength <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() >= minLength;
     }
 
     public static boolean handleDownloadedModel(int id, FileDownloadModel fileDownloadModel, ConflictChecker conflictChecker, boolean direct) {
@@ -79,4 +93,16 @@
         appContext = context;
     }
 
+    public static long getMinReusableFileLength() {
+        return minReusableFileLength;
+    }
+
+    /**
+     * Sets the minimum length in bytes an existing target file must have to be
+     * reported as already downloaded. Negative values are treated as zero.
+     */
+    public static void setMinReusableFileLength(long length) {
+        minReusableFileLength = length < 0 ? 0 : length;
+    }
+
 }
